The upgrade prompt always picks its message from the current user's account level. Levels 0, 1 and 2 get fixed strings and every other level gets the layout's default text. A screen that opens the prompt for a specific reason cannot say why, for example when a particular lesson is locked. It can only show the generic level text.

Callers should be able to open the dialog with their own message, given either as a string resource or as ready-made text. That message should survive the dialog being recreated. Opening the dialog without one must behave exactly as it does today.

Today the message comes from a single place in `onViewCreated`. The view is inflated, the three buttons get the dialog as their click listener, and then `Account.getInstance().getUser().level` is read once and switched on. Level 0 sets `text_msg_upgrade_account_2`, level 1 sets `_3` and level 2 sets `_4`. Any other level leaves the text the layout defines. The dialog itself has no inputs at all. The two places that open it simply call `new UpgradeAccountDialog()` and `show(...)` on a child fragment manager, so there is no way for them to influence the text.

That is the gap. The lesson screens that show this dialog know why they are showing it, but the user only ever sees a message tied to their level. I want the dialog to accept an optional message from its caller. When no message is given, the level-based behaviour has to stay exactly as it is, because both existing callers rely on it and should not need to change.

The obvious way to pass data into a dialog fragment is a setter on the instance or an extra constructor parameter. Both break once the fragment is recreated. On rotation or process restore, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle. A field set through a setter would come back empty, and the dialog would silently fall back to the level text. A constructor with parameters is also not allowed for fragments. So the message goes into the arguments bundle, set by static factory methods, and is read back in `onCreate`, which already exists as a bare override that only calls super. `ContentDialogFragment` is probably a `DialogFragment` subclass, since the dialog calls `dismiss()` and callers use `show(FragmentManager, String)`. That means `setArguments` and `getArguments` are available.

I offer two forms. The first, `newInstance(@StringRes int)`, suits the common case of a localized string from resources. It stores the id under `message_res`, and 0 means "none", since no real resource has id 0. The second, `newInstance(@NonNull CharSequence)`, covers text a caller builds at runtime, for example with a lesson name formatted in. It stores the text under `message_text` with `putCharSequence`. Each factory fills only one key. In `onCreate` I read both into fields, `customMessageRes` defaulting to 0 and `customMessageText` defaulting to null. When `getArguments()` returns null, as it does for the plain constructor the current callers use, both fields keep their defaults.

In `onViewCreated`, the custom message is applied right after `tvMsg` is looked up and before the level is read. If text is present it wins. Otherwise a non-zero resource id wins. In either case the method returns early, so the level switch never overwrites the caller's message. Only if neither is set does control reach the existing level read and switch, which stay untouched, including the missing break in the last case. The buttons are wired above this point, so the early return does not affect Exit, Register or Login. Their behaviour, the dismiss-first ordering and the login `index` extra of -5 all remain as they are.

An edge case: `newInstance(0)` stores 0, which reads the same as "no message", so it shows the level text. That is a reasonable outcome for an invalid id rather than a crash from `setText(0)`. If someone builds arguments by hand with both keys, text takes precedence. I note that ordering in the comment so it is not a surprise. The level is still read only when the level text is actually needed, so the existing remark that a level change while the dialog is open does not update the text remains true. That remark now applies only to the fallback path. The class header says the message is chosen by the user's level, which becomes false for the new path, so I rewrite it to mention the optional caller-supplied message.

Some examples. A user at level 1, with the dialog opened as today via `new UpgradeAccountDialog()`: there are no arguments, both fields stay at their defaults, and the switch sets `text_msg_upgrade_account_3`. That is the same as before. A user at level 2, with the dialog opened via `newInstance(R.string.text_msg_upgrade_account_2)`: the resource branch sets `_2` and returns, so `_4` is never applied. Today that combination cannot be expressed at all. A user at level 5 with no arguments still sees the layout's own text, as before.

The only new import is `androidx.annotation.StringRes`. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. `Bundle` is already imported. The argument key names are private constants, so no other file depends on them, and the public surface only grows by the two factories. Nothing a caller does today changes meaning.

A test should pin down four things. First, a dialog created with the no-argument constructor shows `_2`, `_3` and `_4` for levels 0, 1 and 2, and the layout text otherwise. Second, `newInstance` with a resource shows that resource regardless of level. Third, `newInstance` with text shows exactly that text. Fourth, after the fragment is recreated, for instance by recreating the hosting activity in a fragment scenario, the custom message is still shown rather than falling back to the level text. That last case is the one a setter-based approach would fail, so it is the most valuable check.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt to upgrade the account, with a message chosen by the current user's level and
- * three buttons. Every button closes the dialog first. Register then opens the web-content screen
+ * Shows a prompt to upgrade the account, with three buttons and a message. The message is the one
+ * supplied through newInstance, when there is one, and otherwise is chosen by the current user's
+ * level. Every button closes the dialog first. Register then opens the web-content screen
  * with no extras. Login opens the login screen with an index extra of -5. Exit only closes.
  */
 package com.vn.belvalio.guitar.dialogs;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vn.belvalio.guitar.R;
 import com.vn.belvalio.guitar.activities.LoginActivity;
@@ -22,9 +24,50 @@
 
 public class UpgradeAccountDialog extends ContentDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+
+    // 0 means no resource was supplied.
+    @StringRes
+    private int customMessageRes = 0;
+
+    // null means no text was supplied.
+    @Nullable
+    private CharSequence customMessageText;
+
+    /**
+     * Creates the dialog with a message resource that replaces the level-based text.
+     * The message is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static UpgradeAccountDialog newInstance(@StringRes int messageRes) {
+        UpgradeAccountDialog dialog = new UpgradeAccountDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a ready-made message that replaces the level-based text.
+     * The message is kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static UpgradeAccountDialog newInstance(@NonNull CharSequence message) {
+        UpgradeAccountDialog dialog = new UpgradeAccountDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            customMessageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            customMessageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+        }
     }
 
     @Nullable
@@ -42,8 +85,20 @@
         view.findViewById(R.id.view_dialog_upgrade_account_btLogin).setOnClickListener(this);
 
         TextView tvMsg = view.findViewById(R.id.view_dialog_upgrade_account_tvMsg);
-        // The level is read once, when the view is built, so a level change while the dialog is
-        // open does not update the text.
+
+        // A message supplied by the caller replaces the level-based text; text wins over a
+        // resource if both happen to be set.
+        if (customMessageText != null) {
+            tvMsg.setText(customMessageText);
+            return;
+        }
+        if (customMessageRes != 0) {
+            tvMsg.setText(customMessageRes);
+            return;
+        }
+
+        // Without a supplied message, the level is read once, when the view is built, so a level
+        // change while the dialog is open does not update the text.
         int level = Account.getInstance().getUser().level;
 
         // The message depends on the user's current account level
